When the activity changes in the middle of a download, the shared progress dialog loses everything except its listener. The replacement has no title, message, progress, asset name or Hide button state, it does not appear until someone shows it again, and the old window is never closed.

The dialog should continue on the new activity the next time it is used. It should look the same, be visible only if it was meant to be, and leave nothing behind on the old activity. Code still holding the replaced dialog should reach the current one through its methods and the title and message accessors. Dismissing must never make it reappear.

The shared dialog is tied to one activity. getInstance compares the owner of the current box with ExtensionManager.activity, and when they differ it builds a new box, sets the owner and copies one thing across: the listener. The listener is the part the user never sees. Everything the user does see lives in the views of the old box, and those are simply abandoned.

Two things go wrong at that moment. The new box comes up in the state its layout gives it, so a title and message set earlier are gone. And nothing in the replacement branch calls show on the new box or closes the old one. The old window either stays on an activity that is no longer current or is left for the platform to clean up as a leaked window.

Take a download at 42 percent with the title "Downloading". The activity is recreated and the next tick calls getInstance().setProgress(43). Today that builds a box with the layout's own title, sets its bar to 43 and its label to "43%", and returns. The box is never shown, so the user sees no progress at all unless some other code asks for it again. FileDownloader calls setProgress through getInstance in just this way, so this is an ordinary path.

With the new lines the same call copies "Downloading", the message, the bar at 42 and the label "42%" into the new box. It then schedules the old window to be taken down and the new box to be shown, and setProgress moves the bar to 43 and the label to "43%". The dialog carries on where it was.

The texts have to be read back from the views themselves. ProgressDialogTextUpdate sets them through getTitleView and getMessageView, straight on the TextView, so this class never sees the string and has no field that could hold it. Reading getText at replacement time catches whatever was set by whatever route. I copy the progress label separately from the bar for a similar reason: setProgress hands the number to the bar unclamped, so for 120 the label says "120%" while a bar with a maximum of 100 holds 100. Rebuilding the label from the bar would change it. The bar's maximum goes across before its value, because the value is clamped against it.

Dialog has its own pair of methods for saving and restoring instance state, but I don't want to rely on them here. They go through the view hierarchy, where a plain TextView does not normally save its text, and they know nothing of the listener or assetName. A direct copy between two boxes of the same class is shorter and makes plain what is carried.

Whether to show the new box can't be answered by asking the old one whether it is showing. If show is called while the activity is finishing, the guard skips it, yet the caller clearly wanted the dialog. If dismiss is called in that same state it returns early and the box still reports itself as showing, though nobody wants it. So I keep the wish apart from the fact: show sets visibleWanted before its guards, dismiss clears it before its guards, and hide clears it too. One result to be aware of is that a show refused on a dying activity now takes effect on the next one, as soon as getInstance is used there. That is the behaviour I want during a recreation.

The handover goes through Utility.runOnMainThread, the same helper showInstance and dismissInstance use, because window work belongs there. I don't know whether that helper runs the work at once or queues it, so the runnable must be right either way. It shows the box only if that box is still the shared instance and is still wanted. If a second activity change or a dismissal slips in between, the check fails and nothing appears by mistake.

Taking the old window down needs its own method. dismiss consults ExtensionManager.activity, which by then is the new activity and says nothing about the old one. takeDown therefore goes straight to the superclass. The platform may already have removed the window of a destroyed activity, in which case removing it again can throw IllegalArgumentException, so that is caught alongside the exceptions the class already swallows. If someone has attached a dismiss listener to the old box it will fire at this point, which seems fair since that window really does close.

dismissInstance needs care. It calls getInstance, which may replace the box on the way. If the old box was wanted, the new one could flash up only to be closed. I clear the wish on the current instance first, so the replacement inherits false and never appears, while the old window still comes down. Today, in that case, the fresh box is the one dismissed and the old window is never touched.

The last problem is references that outlive a replacement. DownloadTask keeps a dialog field, and it probably holds the box from before the change. While replacements stayed invisible, a dismiss on that stale box was merely ineffective for the new one. Once the new box shows itself, the same stale dismiss would leave a dialog that cannot be cancelled sitting on screen. So each replaced box remembers its successor, and show, dismiss, hide, setProgress and the two view accessors go to the latest box. A held box told setProgress(60) now moves the visible bar to 60 instead of one nobody can see.

For show on a replaced box I also copy its listener to the latest box first. Today showing a box publishes that box's own listener, and someone who sets a listener on a held box and then shows it should still get that callback. Direct reads of public fields such as titleView on a replaced box are not redirected. Fields can't be, and the accessors are there for that purpose. The chain of successors can't loop, since a successor is always a box that has just been built.

What this does not do is react to the activity change itself. The move happens at the next getInstance call, because that is where the class learns of the new activity. During a download the progress ticks make that prompt. Observing the activity lifecycle would be quicker, but it would bring registration and cleanup into a dialog class that has none today, for little gain.

A test should set title, message, progress, assetName and the button's visibility, change ExtensionManager.activity, call getInstance, and find every value on the new box, with that box showing and the old one not. It should repeat this after dismiss and after hide and find nothing showing, and call dismissInstance straight after the change and find neither box showing and instance null. One more case should hold the old box across the change and check that setProgress, dismiss and getTitleView on it act on the new one. When the activity has not changed, getInstance must still return the very same object.

@@ -2,8 +2,10 @@
  * A singleton progress dialog that shows a title, a message, a progress bar with a percentage
  * label, and a "Hide" button that starts out invisible. getInstance reuses the static instance
  * only while its owner is still ExtensionManager.activity. Otherwise it builds a new one for the
- * current activity and carries the old listener over to it. showInstance and dismissInstance post
- * their work to the main thread. show also publishes the listener to AssetDownloadManager, so
+ * current activity, carries the old listener, texts, progress and button over to it, takes the old
+ * window down and shows the new box if the old one was meant to be visible. A box that has been
+ * replaced passes later calls on to the box that took its place. showInstance and dismissInstance
+ * post their work to the main thread. show also publishes the listener to AssetDownloadManager, so
  * download progress reaches whoever is listening now. Both show and dismiss skip the call when the
  * activity is finishing or destroyed, and they swallow window-token and state exceptions.
  */
@@ -49,6 +51,16 @@
      * null until a caller assigns it.
      */
     public AndroidProgessListener listener;
+    /**
+     * Whether the last request was to show this box. It can differ from isShowing, because show and
+     * dismiss skip their work while the activity is going away.
+     */
+    private boolean visibleWanted;
+    /**
+     * The box that replaced this one after an activity change, or null while this box has not been
+     * replaced.
+     */
+    private AndroidProgressDialogBox successor;
 
     public AndroidProgressDialogBox(Context context) {
         super(context);
@@ -101,12 +113,18 @@
 
     }
 
+    /**
+     * For a box that has been replaced, this is the title of the box that took its place.
+     */
     public static TextView getTitleView(AndroidProgressDialogBox box) {
-        return box.titleView;
-    }
-
+        return box.latest().titleView;
+    }
+
+    /**
+     * For a box that has been replaced, this is the message of the box that took its place.
+     */
     public static TextView getMessageView(AndroidProgressDialogBox box) {
-        return box.messageView;
+        return box.latest().messageView;
     }
 
     /**
@@ -118,6 +136,11 @@
         Utility.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // getInstance may replace the box here. The replacement must not come up on the
+                // new activity just to be dismissed.
+                if (instance != null) {
+                    instance.visibleWanted = false;
+                }
                 getInstance().dismiss();
                 instance = null;
             }
@@ -136,6 +159,15 @@
 
     @Override
     public void dismiss() {
+        AndroidProgressDialogBox latest = latest();
+        if (latest != this) {
+            latest.dismiss();
+            return;
+        }
+        // Recorded before the guards, so a dismissal that is skipped because the activity is going
+        // away still keeps the box from reappearing on the next activity.
+        visibleWanted = false;
+
         try {
             if (((Activity) ExtensionManager.activity).isFinishing()) {
                 return;
@@ -162,6 +194,13 @@
 
     @Override
     public void hide() {
+        AndroidProgressDialogBox latest = latest();
+        if (latest != this) {
+            latest.hide();
+            return;
+        }
+        // A hidden box stays out of sight after an activity change too.
+        visibleWanted = false;
         super.hide();
     }
 
@@ -182,6 +221,16 @@
 
     @Override
     public void show() {
+        AndroidProgressDialogBox latest = latest();
+        if (latest != this) {
+            // The listener of the box that show was called on is the one that gets published.
+            latest.listener = listener;
+            latest.show();
+            return;
+        }
+        // Recorded before the guards, so a request that is skipped because the activity is going
+        // away is honoured on the next activity.
+        visibleWanted = true;
 
         try {
             // The listener is published before the guards, so AssetDownloadManager is updated even
@@ -211,21 +260,33 @@
         // This is an identity comparison. After the activity is recreated, the old box no longer
         // matches, and a new one is bound to the new activity.
         if (instance == null || instance.getOwnerActivity() != ExtensionManager.activity) {
-            // The listener is saved before the instance is replaced, so registered callbacks
-            // survive an activity change.
-            AndroidProgessListener previous = instance != null ? instance.listener : null;
-            instance = new AndroidProgressDialogBox((Context) ExtensionManager.activity);
-            instance.setOwnerActivity((Activity) ExtensionManager.activity);
-            instance.listener = previous;
+            // The old box is kept at hand while the instance is replaced, so its callbacks and
+            // everything it displays survive an activity change.
+            AndroidProgressDialogBox previous = instance;
+            AndroidProgressDialogBox box = new AndroidProgressDialogBox((Context) ExtensionManager.activity);
+            box.setOwnerActivity((Activity) ExtensionManager.activity);
+            instance = box;
+            if (previous != null) {
+                box.carryStateFrom(previous);
+                previous.successor = box;
+                handOver(previous, box);
+            }
         }
         return instance;
     }
 
     /**
      * For example, 42 sets the bar to 42 and the label to "42%". The value is passed to the bar
-     * without clamping.
+     * without clamping. A box that has been replaced passes the value on to the box that took its
+     * place.
      */
     public void setProgress(int progress) {
+        AndroidProgressDialogBox latest = latest();
+        if (latest != this) {
+            latest.setProgress(progress);
+            return;
+        }
+
         if (progressBar == null) {
             Debug.log("Progress Dialog-> Progress bar is null");
             return;
@@ -240,6 +301,68 @@
 
     }
 
+    /**
+     * Follows the replacements made by getInstance. Returns this box if it was never replaced.
+     */
+    private AndroidProgressDialogBox latest() {
+        AndroidProgressDialogBox box = this;
+        while (box.successor != null) {
+            box = box.successor;
+        }
+        return box;
+    }
+
+    /**
+     * Copies what the previous box displays and remembers. The texts are read back from the views,
+     * because callers set them there directly.
+     */
+    private void carryStateFrom(AndroidProgressDialogBox previous) {
+        listener = previous.listener;
+        assetName = previous.assetName;
+        visibleWanted = previous.visibleWanted;
+
+        titleView.setText(previous.titleView.getText());
+        messageView.setText(previous.messageView.getText());
+        progressText.setText(previous.progressText.getText());
+        hideButton.setText(previous.hideButton.getText());
+        hideButton.setVisibility(previous.hideButton.getVisibility());
+
+        if (progressBar != null && previous.progressBar != null) {
+            // The maximum goes first, because the bar clamps its progress to it.
+            progressBar.setMax(previous.progressBar.getMax());
+            progressBar.setProgress(previous.progressBar.getProgress());
+        }
+    }
+
+    /**
+     * Closes the window of the replaced box and brings up the new one if it is meant to be visible.
+     */
+    private static void handOver(final AndroidProgressDialogBox previous, final AndroidProgressDialogBox box) {
+        Utility.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                previous.takeDown();
+                // The box may have been dismissed or replaced again before this runs.
+                if (instance == box && box.visibleWanted) {
+                    box.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes this box's own window. Unlike dismiss, it does not look at the current activity, which
+     * is no longer the one this box belongs to.
+     */
+    private void takeDown() {
+        try {
+            super.dismiss();
+        } catch (WindowManager.BadTokenException | IllegalArgumentException | IllegalStateException e) {
+            // The window may already be gone together with its destroyed activity.
+            e.printStackTrace();
+        }
+    }
+
     public interface AndroidProgessListener {
         void onButtonClicked(String label, String assetName, String key);
     }
